The spinner is meant to notify its listener again when the already selected position is set a second time, but the values it reports on that replay are often wrong. Before the first selection event, the listener gets a null parent, a null view and id 0. After the position has been changed but before the new event arrives, it gets the id and view recorded for the previous item. With an empty adapter, it even reports a selection at position -1. The replay should always describe the item that is actually selected. With no item selected, it should behave as a plain spinner.

The internal listener installed in initInternalListener saves parent, view and id every time the superclass reports a selection. The public setSelection(int) replays those saved values whenever the requested position equals getSelectedItemPosition() and an outer listener is set. Two things are never checked: whether anything has been saved yet, and whether the saved values belong to the position being reported. The comment above the replay already admits the first gap: before any event, the listener receives null, null and 0.

The second gap is quieter. getSelectedItemPosition() moves as soon as a new position is set, but the superclass delivers the matching selection event later. Say an event was recorded for position 2 with id 2, and then setSelection(1) is called. The position is now 1, but no event has come yet, so a second setSelection(1) passes the position check. It hands the listener position 1 together with the id and view recorded for position 2. Any listener that looks the item up by id or reads the view gets the wrong item. onNothingSelected also leaves the old values in place, so after the adapter empties they still describe an item that no longer exists. getSelectedItemPosition() then returns AdapterView.INVALID_POSITION. A call with that value matches it, and the listener is told that item -1 was selected.

I want the replay to report what is really selected, so I also record the position in the internal listener, in a new lastPosition field. It starts at AdapterView.INVALID_POSITION, and onNothingSelected resets all four recorded values. If the recorded position equals the requested one and a parent was recorded, the saved event is still accurate, and I replay it unchanged. That keeps the view the superclass itself delivered. Otherwise I build the event from the spinner's current state: the spinner itself as parent, getSelectedView() as view, and getSelectedItemId() as id. The id comes from the adapter entry at the selected position, so it matches position even while the superclass event is still pending. getSelectedView() can still be null if nothing has been laid out.

The code suggests a simpler alternative: always report the current state and drop the recording altogether. I keep the recording because, once an event for the same position has arrived, it is exactly what the framework handed out. The recorded parent and view are the most faithful replay available. Another option is to defer to super whenever no event has arrived yet, but then nothing would be reported at all if that event never comes, for example on a spinner that is never laid out. That would quietly break the class's one promise.

The invalid position gets its own guard. If position is AdapterView.INVALID_POSITION, there is no item to report, so the call falls through to super.setSelection just like a plain spinner. The comment above the condition has to change, since the null replay it describes no longer happens. The file header also has to mention the recorded position and the fallback to current state.

Two examples. With three items, a listener set before layout, and setSelection(0) while 0 is current: today the listener gets (null, null, 0, 0). Afterwards it gets the spinner itself, getSelectedView(), 0, and the adapter's id for item 0. In the pending case above, today's call yields (recorded parent, view of item 2, 1, 2). Afterwards lastPosition is 2, not 1, so the listener gets the spinner, getSelectedView(), 1, and the id of item 1.

Nothing changes for the caller that sets a selection before attaching its listener: listener is still null, so that call goes to super as before. The two-argument setSelection(0, false) is not overridden and stays untouched. Once a real event for the current position has been recorded, a repeated setSelection keeps replaying exactly what it replays today. One behaviour stays as it was: a replay issued while an event is pending can be followed by that event, so the listener may hear about the same position twice. That existed before and is outside this fix.

A test should attach a listener before layout and call setSelection with the current position, then assert a non-null parent and the adapter's id. It should change the position and immediately repeat it, asserting the new item's id rather than the old one. It should use an empty adapter and check that the listener is not told about position -1. Finally, after a normal selection event, repeating the position should still deliver the recorded view.

@@ -1,8 +1,10 @@
 /*
  * Spinner that notifies its listener even when the already selected position is set again. An
- * internal listener, installed on the superclass once, records the last parent, view and id and
- * forwards each event to the listener stored by setOnItemSelectedListener. setSelection with the
- * current position replays those recorded values instead of calling the superclass.
+ * internal listener, installed on the superclass once, records the last parent, view, position and
+ * id and forwards each event to the listener stored by setOnItemSelectedListener. setSelection with
+ * the current position replays those recorded values when they belong to that position, and
+ * otherwise reports the spinner itself with its current selected view and id, instead of calling
+ * the superclass. An invalid position is never replayed.
  */
 package me.galnelia.users.watanaby.clipboardfromto;
 
@@ -18,6 +20,7 @@
     // Keep last values to resume listener.
     private AdapterView<?> lastParent;
     private View lastView;
+    private int lastPosition = AdapterView.INVALID_POSITION;
     private long lastId;
 
     private AdapterView.OnItemSelectedListener listener;
@@ -40,12 +43,18 @@
         ) {
           MySpinner.this.lastParent = parent;
           MySpinner.this.lastView = view;
+          MySpinner.this.lastPosition = position;
           MySpinner.this.lastId = id;
           if (listener != null) {
             listener.onItemSelected(parent, view, position, id);
           }
         }
         public void onNothingSelected(final AdapterView<?> parent) {
+          // Nothing is selected any more, so the recorded values describe no current item.
+          MySpinner.this.lastParent = null;
+          MySpinner.this.lastView = null;
+          MySpinner.this.lastPosition = AdapterView.INVALID_POSITION;
+          MySpinner.this.lastId = AdapterView.INVALID_ROW_ID;
           if (listener != null) listener.onNothingSelected(parent);
         }
       });
@@ -53,11 +62,18 @@
 
     // Resume listener
     public void setSelection(final int position) {
-      // Before any selection event has arrived, the replay passes a null parent and view with id
-      // 0; with no listener set, the call falls through to super.
-      if (position == getSelectedItemPosition()) {
+      // Replay only for a real item that is already selected; with no listener set, or with no
+      // item to report, the call falls through to super.
+      if (position != AdapterView.INVALID_POSITION && position == getSelectedItemPosition()) {
         if (listener != null) {
-          listener.onItemSelected(lastParent, lastView, position, lastId);
+          if (position == lastPosition && lastParent != null) {
+            // The recorded event belongs to this very position.
+            listener.onItemSelected(lastParent, lastView, position, lastId);
+          } else {
+            // No event for this position has arrived yet (none at all, or the one for a position
+            // set a moment ago is still pending), so report the spinner's current state.
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+          }
           return;
         }
       }
